When Wi-Fi calling and VoLTE both apply, VoiceOverDataResolver always reports VOWIFI, even for an IMS call on a 4G bearer, and whoever builds the resolver cannot choose otherwise. Let the creator of a resolver ask for VoLTE to win instead. Outside a call, that means VOLTE whenever VoLTE is enabled. During a call, it means VOLTE only when the call is on IMS and the bearer is 4G; any other bearer is classified as today. Resolvers built the existing way must keep returning the same types. The capability state log should also show which preference is in force.

The resolver has a fixed opinion about ties. The header says so outright: VoWiFi is checked before VoLTE, so Wi-Fi calling wins when both apply. During a call, the VOWIFI test needs only `isWifiCallingEnabled()` and `isCurrentCallOnIms()`, and it returns before the bearer is even looked at. `isLte` is computed after that return, so a 4G bearer can support a VOLTE answer only once Wi-Fi calling has been ruled out.

That matters because `isWifiCallingEnabled()` reads as a statement about a capability or setting, not about the path the current call takes. A phone with Wi-Fi calling switched on and an IMS call on LTE gets VOWIFI, although the one piece of evidence about the path of this call, the bearer, points to VoLTE. On the other hand, the bearer may still say 4G while the voice really goes over Wi-Fi, depending on how the platform reports it. Neither order is right for everybody, so I want a choice and not a new fixed order.

I make the choice when the resolver is built. A two-value enum, `Precedence`, with `WIFI_CALLING_FIRST` and `VOLTE_FIRST`, reads better at a construction site than a bare boolean. The existing one-argument constructor delegates with `WIFI_CALLING_FIRST`. `VoiceKpiProvider` and `VoiceSlmProvider` both build the resolver with one argument, so they compile as before and keep today's results. A parameter on the two classification methods would be the other route, but then every caller would have to carry the setting, and two callers sharing one resolver could disagree about the same call.

Outside a call there is no bearer to consult. The collector uses `getVoiceOverDataType()` in the idle state and passes a bearer only otherwise. So the idle rule can rest only on what is enabled: with `VOLTE_FIRST`, an enabled VoLTE returns VOLTE before Wi-Fi calling is tested. If VoLTE is not enabled, the method goes on to the Wi-Fi test that stands there now. With both enabled, the present lines give VOWIFI; the new ones give VOWIFI by default and VOLTE with `VOLTE_FIRST`.

During a call I deliberately do not copy the idle rule. The later VOLTE condition also accepts an IMS call with VoLTE merely enabled, whatever the bearer is. If that whole condition moved ahead of the Wi-Fi test, an IMS call on a 3G or unknown bearer would turn into VOLTE just because VoLTE is enabled, which is a worse guess than VOWIFI. The early return therefore asks for `isLte` together with `isCurrentCallOnIms()`, and everything else falls through to the existing order.

Take an IMS call with Wi-Fi calling and VoLTE both enabled. On a 4G bearer the present lines return VOWIFI; afterwards the default still returns VOWIFI, and `VOLTE_FIRST` returns VOLTE. Give the same call a null bearer and `isLte` is false, so the early return is skipped and both settings return VOWIFI. A call that is not on IMS never meets the early condition, nor the two conditions after it, so the preference cannot turn a circuit call into anything else.

To use the bearer that early, `isLte` has to move above the Wi-Fi test. It is a null check and a comparison on the argument, so working it out sooner does not alter any result. The remark about a null bearer belongs with it and moves too, while the example about a 4G bearer with VoLTE reported as disabled stays beside the condition it explains. I test the preference first in both new conditions, so a default resolver makes no additional call on the capabilities object there.

Two texts need to follow. The header sentence about Wi-Fi calling winning becomes true only of the default, so it has to mention the choice. The state log prints the capabilities that feed the decision, and with two possible orders the same values can lead to two different types. I append the precedence at the end of that message, leaving the existing parts and their order alone, so a logged state also shows which order was in force. That longer message is the one thing existing users will notice.

Tests should pin down both constructors. With the one-argument form, both capabilities enabled gives VOWIFI when idle and on an IMS call over 4G. With `VOLTE_FIRST`, the same two cases give VOLTE, while an IMS call on a 3G bearer and on a null bearer stays VOWIFI. Two more cases are worth having under `VOLTE_FIRST`: idle with only Wi-Fi calling enabled gives VOWIFI, and a 4G call that is not on IMS gives CIRCUIT_CALL.

@@ -2,7 +2,9 @@
  * Classifies voice over data as VoWiFi, VoLTE or circuit by querying VoiceOverCapabilities. It
  * also passes the capability and IMS checks on to other classes in the package. Each
  * classification first logs the full capability state, which runs every telephony probe again.
- * VoWiFi is checked before VoLTE, so Wi-Fi calling wins when both apply.
+ * By default VoWiFi is checked before VoLTE, so Wi-Fi calling wins when both apply. A resolver
+ * built with Precedence.VOLTE_FIRST lets VoLTE win instead; during a call it does so only on a
+ * 4G bearer.
  */
 package com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata;
 
@@ -14,23 +16,45 @@
 
     private static final String TAG = "V3D-EQ-VOICE-SLM";
 
+    /**
+     * Tells which technology is reported when both Wi-Fi calling and VoLTE apply.
+     */
+    public enum Precedence {
+        /** Wi-Fi calling always wins over VoLTE. */
+        WIFI_CALLING_FIRST,
+        /** VoLTE wins outside a call, and during an IMS call whose bearer is 4G. */
+        VOLTE_FIRST
+    }
+
     private final VoiceOverCapabilities voiceState;
 
+    private final Precedence precedence;
+
     public VoiceOverDataResolver(VoiceOverCapabilities voiceOverCapabilities) {
+        this(voiceOverCapabilities, Precedence.WIFI_CALLING_FIRST);
+    }
+
+    public VoiceOverDataResolver(VoiceOverCapabilities voiceOverCapabilities, Precedence precedence) {
         this.voiceState = voiceOverCapabilities;
+        this.precedence = precedence;
     }
 
     private void logState() {
         LogUtil.verbose(TAG, "isWifiCallingAvailable() : "+ voiceState.isWifiCallingEnabled() + ", isVoLTECapable() : "+ voiceState.isVoiceOverDataCapable()
                 + ", isVolteImsRegistered() : "+voiceState.isVolteEnabled()
                 + ", isCurrentCallImsDetected() : "+voiceState.isCurrentCallOnIms()
-                + ", getImsRegisteredFeature() : "+voiceState.getSubscriptionId());
+                + ", getImsRegisteredFeature() : "+voiceState.getSubscriptionId()
+                + ", precedence : "+precedence);
     }
 
     public VoiceOverDataType getVoiceOverDataType() {
         logState();
         // Outside a call, enabled Wi-Fi calling alone is enough for VOWIFI, and VoLTE availability
-        // alone is enough for VOLTE.
+        // alone is enough for VOLTE. The precedence decides which of the two is checked first.
+        if (precedence == Precedence.VOLTE_FIRST && voiceState.isVolteEnabled()) {
+            return VoiceOverDataType.VOLTE;
+        }
+
         if (voiceState.isWifiCallingEnabled()) {
             return VoiceOverDataType.VOWIFI;
         }
@@ -45,14 +69,21 @@
     VoiceOverDataType getVoiceOverDataTypeForNetwork(EQNetworkType networkType) {
         logState();
 
+        // A null bearer is never treated as 4G.
+        boolean isLte = networkType != null && networkType.getGeneration() == EQNetworkGeneration.NORM_4G;
+
+        // VoLTE being enabled is not enough to overrule Wi-Fi calling here: on any bearer other
+        // than 4G the call cannot be assumed to run over LTE, so the usual order applies.
+        if (precedence == Precedence.VOLTE_FIRST && isLte && voiceState.isCurrentCallOnIms()) {
+            return VoiceOverDataType.VOLTE;
+        }
+
         // During a call, VOWIFI also requires the call to be on IMS.
         if (voiceState.isWifiCallingEnabled() && voiceState.isCurrentCallOnIms()) {
             return VoiceOverDataType.VOWIFI;
         }
 
-        // Example: an IMS call on a 4G bearer is VOLTE even when VoLTE is reported as disabled,
-        // while a null bearer is never treated as 4G.
-        boolean isLte = networkType != null && networkType.getGeneration() == EQNetworkGeneration.NORM_4G;
+        // Example: an IMS call on a 4G bearer is VOLTE even when VoLTE is reported as disabled.
         if ((voiceState.isVolteEnabled() && voiceState.isCurrentCallOnIms()) || (voiceState.isCurrentCallOnIms() && isLte)) {
             return VoiceOverDataType.VOLTE;
         }
